If loading the meeting types fails, or the server returns none, the type list stays empty for the rest of the screen. Every tap on the type field only shows the "empty list" toast, so the report can never be submitted. Tapping the field while the list is empty should ask the server again. A late or repeated answer must not show duplicate types.

loadMeetingTypes is called once, from initData. If the request ends in onError or onFail, or succeeds with an empty list, tabs stays empty. The tv_type tap handler then shows "产品列表为空" and returns, every time. Nothing ever retries. submitMeeting refuses to go on while meetingReport has no type, and only onSelected sets the type. So one failed request blocks the whole form until the user leaves and reopens the screen.

The natural place to recover is the tap handler, which already detects the empty case. I keep the toast so the user still gets feedback. After it I call loadMeetingTypes() again, which shows the loading dialog and repeats the request. The alternative is retrying automatically inside onError/onFail. That risks a loop while the network is down and fires requests the user never asked for. Retrying on tap keeps it driven by the user.

Retrying exposes a second weakness. onSuccess appends each product to tabs, and its doc comment says so: products are added to whatever the list already holds. If two requests end up answering, for example two taps before the first reply lands, the types would appear twice. To stop that, onSuccess clears tabs before filling it, so each successful answer replaces the list. I also update that doc comment to match. tabPicker can still see a replaced list. It is only built on a tap when tabs is non-empty, and a retry only starts while tabs is empty, but a retry's answer can land after an earlier answer has filled tabs and the dialog has been built, so the dialog can be built from a list that is later replaced.

Example: the first request fails. Today, tapping the type field shows the toast and nothing else, however often it is tapped. With the change, the tap shows the toast and re-requests. If the server now returns three products, tabs holds three tabs and the next tap opens the picker. If two overlapping requests both return those three products, the old append logic would leave six tabs. Clearing first leaves three. A test should cover a failed first load followed by a tap that succeeds, and two successful answers in a row leaving the list with no duplicates.

@@ -201,14 +201,16 @@
 
     /**
      * Requests the meeting types and turns each TaxProduct into a Tab that keeps the product as
-     * its object. onSelected later casts that object back to TaxProduct. Products are appended to
-     * tabs, so they are added to whatever the list already holds.
+     * its object. onSelected later casts that object back to TaxProduct. This may run again when
+     * the type field is tapped while the list is still empty, so a successful answer replaces the
+     * contents of tabs instead of adding to them, and repeated answers cannot duplicate types.
      */
     private void loadMeetingTypes() {
         loadingDialog.show();
         subscription = api.getMeetTypes(new HttpOnNextListener2() {
             public void onSuccess(List<TaxProduct> taxProducts) {
                 loadingDialog.dismiss();
+                tabs.clear();
                 for (TaxProduct product : taxProducts) {
                     Tab tab = new Tab(product.getName());
                     tab.setObject(product);
@@ -322,6 +324,9 @@
         throttleClicks(tv_type).subscribe(v -> {
             if (tabs.isEmpty()) {
                 showToast("产品列表为空");
+                // The earlier request may have failed or returned nothing; ask again so the
+                // user is not left without meeting types for the rest of this screen.
+                loadMeetingTypes();
                 return;
             }
             // The dialog is built once, on the first tap after the types have loaded, from the
